Plate rows show the description as-is. A plate with no description still leaves an empty line between the name and the counts, and a very long description makes its row much taller than the others. Empty descriptions should collapse, and long ones should be cut short with an ellipsis.

At the moment createView just calls texts[1].setText(res.description), and newRow builds the description TextView with nothing but a text colour. A TextView with empty text inside a wrap_content vertical column still measures as one line tall. So a plate whose description is "" (or null) shows a blank gap above the counts line. Nothing limits the line count either, so a description long enough to wrap five times makes that row five description lines tall in a list where the other rows are compact.

The fix belongs in both halves of the factory. The line limit is a property of the view itself, so it goes in newRow: setMaxLines(2) with TextUtils.TruncateAt.END. That way every row built here carries it, and nothing has to be re-set on each bind. Visibility depends on the plate, so it goes in createView. I considered forcing a single line with setSingleLine, but two lines keeps more of a useful description while still bounding the height. I considered substituting placeholder text for an empty description, but that would invent content the plate does not have. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import.

The important edge case is recycling. A row is reused whenever convertView is a LinearLayout that carries the keyed tag, so a row that was bound to a plate without a description and then rebound to one with a description must become visible again. The bind therefore sets VISIBLE explicitly in the non-empty branch, the same way the join label already sets VISIBLE or GONE on every bind. The name and counts lines are untouched, and so is the texts array order, so index 1 is still the description.

Examples: a description of "" shows an empty line today, and afterwards that line is GONE, so the counts sit directly under the name. A description that wraps to five lines shows all five today, and afterwards it shows two lines ending in an ellipsis. A test should bind one row to an empty-description plate, then rebind it to a described plate, and assert that the description is visible with the right text.

@@ -9,6 +9,7 @@
 package com.braletia.cryptolalia.itemview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,15 @@
         ? (LinearLayout) convertView : newRow(app);
     TextView[] texts = (TextView[]) row.getTag(R.id.lv_plate_reply);
     texts[0].setText(res.name);
-    texts[1].setText(res.description);
+    // A plate without a description collapses that line instead of leaving a blank gap between the
+    // name and the counts; a reused row is made visible again for a plate that has one.
+    TextView description = texts[1];
+    if (TextUtils.isEmpty(res.description)) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+      description.setText(res.description);
+    }
     // Example: topics 3, posts 10 and users 5 give "主题：3  回复：10  5人".
     texts[2].setText("主题：" + res.topics + "  回复：" + res.posts + "  " + res.users + "人");
     View.OnClickListener[] clickListeners = adapter.getClickListeners();
@@ -90,6 +99,9 @@
     name.setTextColor(Color.parseColor("#3f3939"));
     TextView description = new TextView(app);
     description.setTextColor(app.getResources().getColor(R.color.text_color_7c7c7c));
+    // Long descriptions stop at two lines with an ellipsis so rows keep a similar height.
+    description.setMaxLines(2);
+    description.setEllipsize(TextUtils.TruncateAt.END);
     TextView counts = new TextView(app);
     counts.setTextColor(app.getResources().getColor(R.color.text_color_7c7c7c));
     texts.addView(name);
